The home list puts a promotional block above every fifth game row, and the 5 is written into the binding logic in three places. The spacing cannot be tuned, for example when the list is short or when ads should be rarer, without editing that arithmetic. I want the spacing to be a setting on the adapter. It should default to five so the home fragment looks exactly as it does now. Changing it should redraw the list, and values that make no sense should be refused. A row at position 0 should simply get no ad.

Today `convert` works out a row position as `helper.getLayoutPosition() - 1`. It then decides on an ad with one long condition: `adList` is non-null and non-empty, `position % 5 == 0`, and `adList.size() * 5 >= position`. Inside the branch it derives `index = (position / 5) - 1` and uses that to fill the icon, the two description lines and the click listener. The spacing of five appears three times in that check and index arithmetic. The field comment on `adList` and the class comment both restate it as "5n" and "every fifth row". So the spacing is a property of the adapter's behaviour, but nothing outside the class can change it.

The home fragment builds the adapter with the three-argument constructor (layout, game list, ad list). Whatever I add must leave that call meaning exactly what it means now. So the new spacing has to default to five, and it has to be set after construction rather than by changing the constructor's signature.

I could add a fourth constructor parameter. But then the existing call either breaks or needs a parallel overload, and the adapter could still never change its spacing once built. A setter fits better. The fragment can call it whenever the ad configuration arrives, and a changed value calls `notifyDataSetChanged()` so the visible rows rebind with the new layout of ads. That method comes through `BaseQuickAdapter` from the RecyclerView adapter, so it needs no new import. If the value is unchanged, the setter returns early and skips a pointless full rebind. I also add a matching getter so callers can read the current spacing.

Values below one are rejected with an `IllegalArgumentException`. Zero would make `position % adInterval` divide by zero during binding, which is a much worse place to fail than the setter call. A negative spacing has no sensible meaning. One is allowed and means an ad above every row from position 1 up to as many ads as there are. I keep the default in a public constant so callers can restore it without repeating the magic number.

Rather than threading the field through the existing boolean chain, I move the decision into a small private method that returns the ad index for a position, or -1 when the row carries no ad. `convert` then reads `final int index = adIndexFor(position)` and branches on `index >= 0`. Everything inside the ad branch stays as it was: the Glide call, the two `getDesc1()` entries and the click listener that captures `index`. The `else` that hides `adLayout` for reused rows is also untouched. Because `index` is still a final local, the existing comment about each click listener keeping its own slot stays true.

The mapping must match today's for the default spacing, so I checked the bound carefully. With `position = 5k`, the old code reaches `index = k - 1` only when `adList.size() * 5 >= 5k`, that is `size >= k`, that is `index < size`. The helper returns the index exactly when `position % adInterval == 0` and `index < adList.size()`, which is the same condition with five replaced by the field.

There is one case where the helper deliberately differs. The old condition accepts `position == 0`, because `0 % 5 == 0` and `size * 5 >= 0` always hold. It then computes `index = -1` and calls `adList.get(-1)`, which throws. The helper returns -1 for any position below the spacing, so that row shows no ad and binding carries on. Whether a row ever has position 0 depends on how many rows the list puts ahead of the data. The existing comment assumes a single leading row, so with a header in place the first game row would probably hit this. Either way, refusing it is the only outcome that makes sense, and it changes nothing for positions that bind successfully today.

Two examples under the default spacing, with two ads. Position 5 gives index 0 and position 10 gives index 1, both now and after the change. Position 15 fails `10 >= 15` today and fails `2 < 2` in the helper, so neither version shows an ad. With only one ad, position 10 shows nothing in both versions. After calling the setter with 8, position 8 gets index 0 and position 16 gets index 1. Position 10 gets no ad because `10 % 8` is 2, and position 5, which used to show the first ad, now hides its block through the existing `else`.

The comments need mending so they do not lie. The class comment says every fifth row, so it becomes every fifth row by default, with the spacing settable on the adapter. The `adList` field comment changes from "item position 5n" to "n * adInterval", noting that this is 5n by default. The trace comment in `convert` describes the default and adds the spacing-8 example. The new field and helper get short doc comments in the same style as the rest of the file. The comment about `getLayoutPosition` and the leading row is unaffected, since I am not touching that offset; changing it to use the header count would alter positions for callers and is a separate question.

Edge cases beyond the ones above are mostly inherited. An empty or null `adList` makes the helper return -1 for every position, as the old `adList != null && adList.size() > 0` did. Negative positions would only arise with a layout position of zero or less minus the offset. The old code would compute `-5 % 5 == 0` and a negative index there, whereas the helper rejects anything below the spacing. The `getDesc1()` requirement of two entries is unchanged and stays documented where it was.

A test should pin the helper's mapping through binding. With the default spacing and two ads, the rows at positions 5 and 10 show ad indices 0 and 1, and positions 0, 4, 6 and 15 show no ad block. After setting the spacing to 8, positions 8 and 16 show ads and 5 and 10 do not. Setting 0 or a negative value must throw, and setting the current value again must not trigger a rebind. It is also worth checking that a reused row which showed an ad under the old spacing hides it after the spacing changes.

Nothing else in the file depends on the number five. The game icon, download button, gift marker, name, subtitle, tags, size, count and row click handling all stay exactly as they are, so the fragment sees no difference until it chooses to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds game list entries to rows and can show a promotional ad block above the game in every
- * fifth row, taken from adList in order. Each row shows the game's icon, a gift-package marker,
+ * fifth row by default, or at another spacing set on the adapter, taken from adList in order.
+ * Each row shows the game's icon, a gift-package marker,
  * name, bracketed subtitle, tags laid out by a TagFlowLayout, size and user count. It also gives
  * the download button the game's id, type and name. Tapping the ad image or the row body starts
  * GameDetailsActivity with a "gameId" extra.
@@ -35,15 +36,44 @@
 public class FirstPageAdapter extends BaseQuickAdapter<GameListInfoBean, BaseViewHolder> {
 
     /**
-     * Ads to spread through the list; the n-th ad (index n-1) belongs to item position 5n.
+     * Number of rows between ads used until a different spacing is set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Ads to spread through the list; the n-th ad (index n-1) belongs to item position
+     * n * adInterval, which is 5n with the default spacing.
      */
     private List<HomePageBean.DataBean.AdList2Bean> adList;
     private List<GameListInfoBean> data;
+    /**
+     * Number of rows between ads; an ad is shown above each row whose position is a multiple of it.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public FirstPageAdapter(@LayoutRes int layoutResId, @Nullable List<GameListInfoBean> data, List<HomePageBean.DataBean.AdList2Bean> adList) {
         super(layoutResId, data);
         this.adList = adList;
         this.data = data;
+    }
+
+    /**
+     * Sets how many rows lie between two ads, so that the n-th ad sits above item position
+     * n * interval. Values below one are rejected because they leave no valid spacing.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -63,11 +93,11 @@
 
         gameTag.setClickable(false);
 
-        // Trace: position 10 passes 10 % 5 == 0 and gives index 10/5 - 1 = 1, so it needs
-        // adList.size() * 5 >= 10, meaning at least two ads. Position 5 gives index 0 and needs at
-        // least one ad.
-        if (adList != null && adList.size() > 0 && (position % 5 == 0) && adList.size() * 5 >= position) {
-            final int index = (position / 5) - 1;
+        // Trace with the default spacing of 5: position 10 gives index 10/5 - 1 = 1 and needs at
+        // least two ads; position 5 gives index 0 and needs at least one ad. With a spacing of 8,
+        // position 8 gives index 0 and position 10 gets no ad.
+        final int index = adIndexFor(position);
+        if (index >= 0) {
             GlideImageLoadUtils.showImageViewAsBitmap(mContext, 0, adList.get(index).getIcon(), adImg);
             adLayout.setVisibility(View.VISIBLE);
             // getDesc1 must hold at least two entries: entry 0 fills the tag and entry 1 fills the
@@ -156,6 +186,21 @@
     }
 
     /**
+     * Returns the index in adList of the ad shown above the row at the given position, or -1
+     * when that row has no ad. Positions below the spacing, including 0, never carry an ad.
+     */
+    private int adIndexFor(int position) {
+        if (adList == null || adList.isEmpty() || position < adInterval) {
+            return -1;
+        }
+        if (position % adInterval != 0) {
+            return -1;
+        }
+        int index = (position / adInterval) - 1;
+        return index < adList.size() ? index : -1;
+    }
+
+    /**
      * Copies the tags into a new list, uses that list as both the alias and the failure-alias
      * names of an Attribute, and gives the flow layout a new GameTagAdapter on each bind.
      */
